The phone–comment link table can only grow. Syncing a comment inserts or refreshes one link at a time, and the only way to remove anything is to wipe the whole table. If a comment's recipients change, or it switches between private and public, the old links stay and keep matching. Reading is limited too: a lookup by comment returns just one row, in no defined order, and nothing lists the links for a phone. We need to read every link of a comment or of a phone, remove single links or all links of a comment or phone, and bring a comment's links exactly in line with its current recipients.

The helper keeps one row per link in phones_comments. Each row holds a comment number, the sending profile, the target phone and a privacy flag. The write path is built around replace. It looks for a row whose four link fields all match, then either refreshes updated_at on that row or inserts a new one. sync wraps that for one phone with no broadcast. For removal there is only flush, which deletes every row in the table and tells no one. The one read by comment is findByCommentId, which filters on comment_id alone and uses LIMIT 1 with no ORDER BY. Its own comment admits that whichever row SQLite returns first wins.

As far as I know of the program, comments reach this table through CommentDbHelper calling sync with the comment's id. The same class reads back through findByCommentId. So the table is really a mirror of each comment's recipient list, but nothing ever removes a recipient from that mirror.

Here is an example. Comment 42 from profile 5 is synced as public to phones 10 and 11, giving rows with ids 1 and 2. Later its recipients are only phone 11. Today sync(42, 5, 11, false) finds row 2 and refreshes its updated_at. Row 1, pointing at phone 10, stays forever. findByCommentId(42) then returns one of the two rows, and it may well be the stale one. A privacy flip behaves the same way. If comment 42 was private to phone 11 and becomes public, sync looks for a public row, finds none, and inserts one. Both the private and the public row now coexist.

So the need is a set-based sync. Given a comment, a sender, a privacy flag and the full collection of target phones, the stored links of that comment should end up as exactly one row per phone with that sender and flag, and nothing else. I will call it syncAll, next to sync, with the same first two and last parameters but a Collection<Long> of phone ids. It returns the number of rows it removed. Like sync, it sends no broadcast, so a caller syncing many comments can broadcast once at the end.

I build it on replace rather than deleting all rows for the comment and reinserting. Reinserting would hand out new AUTOINCREMENT ids every time. It would also reset created_at on links that never changed, because add stamps the current time when the model has none, and a freshly built PhoneComment has none. Going through replace keeps the id and created_at of surviving links and only refreshes updated_at. After the upserts, I collect the ids replace returned, read every row of the comment, and delete each row whose id is not in that set. That one rule covers a link to a dropped phone, a link from a different profile and a link with the other privacy flag, because none of those match what replace looked for.

With the example, syncAll(42, 5, [11], false) calls replace for phone 11, which returns 2. It then reads rows 1 and 2 for comment 42 and deletes row 1. It returns 1, and the table holds only row 2. Calling it again with the same arguments refreshes row 2 and returns 0. With an empty or null collection nothing is kept, so every link of the comment goes, and the result is the count of rows the comment had. If the same phone appears twice in the collection, the second replace finds the row the first one wrote and returns the same id, so no duplicate row appears. Null entries are skipped because unboxing them into the PhoneComment constructor would throw. If add fails, replace hands back -1. That value lands in the kept set harmlessly, since no stored row has that id.

The upserts and deletes run inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader on another thread then never sees a comment half switched from one recipient list to another. An exception partway through also rolls everything back instead of leaving extra or missing links. syncAll is synchronized like add, update and replace. The nested calls to replace and delete take the same monitor again, which Java allows. Android also permits nested transactions, so a caller already inside one is not broken. The read of existing rows happens on the same connection inside the transaction, so it sees the rows replace has just inserted.

That read needs a way to list all rows of a comment, which is the second gap. I am adding findAllByCommentId, ordered by _id ascending so results are stable, and findAllByToPhoneId for the other direction, a phone's incoming comments. Both return an empty list rather than null when nothing matches. This mirrors findByCommentId never returning null. Both close their cursor the same way findByCommentId does.

To avoid copying the seven column reads, I move them out of parseFromCursor into a private readRow that copies the row at the cursor's current position into a model. parseFromCursor keeps its behaviour exactly. It moves to the first row, reads it if present, and otherwise returns a default PhoneComment. The only difference is that the reading now happens in readRow. A new parseAllFromCursor walks from the first row with moveToNext and builds the list. Neither closes the cursor, which matches the ownership rule already written above parseFromCursor.

Removal also gets public single-purpose methods. delete takes a model and removes the row by its id, and returns true only if a row went. This is the same >= 1 convention update uses, and like update it needs the id to be set, as it is on anything the find methods return. deleteByCommentId covers a comment being deleted outright, and deleteByToPhoneId covers a phone disappearing. Both return the number of rows removed. All three take the same sendBroadcast flag as add and update and send the same local broadcast, so listeners reload after a removal in the same way they do after a write. syncAll passes false to delete, keeping to its no-broadcast contract.

I am deliberately not touching sync, findByCommentId, replace, flush or the table schema. Existing callers pass exactly what they pass today and get the same results. findByCommentId still returns one row chosen by SQLite. Its comment now points readers to the list variant instead of that behaviour silently changing under CommentDbHelper. I also leave the CREATE_TABLE_QUERY alone. An index on comment_id would help these lookups, but it would change the stored schema and the upgrade path in the database manager, which deserves its own step.

Several comments need mending. The file header says add, update, replace and flush are the synchronized writes, and that now undersells the class. It should list the removal methods and describe the set-based sync. The sync comment should say plainly that it never removes other links, so nobody mistakes it for the full sync.

A test should pin down the following. syncAll with a shrunken list removes exactly the dropped links and returns their count. It keeps the ids and created_at of links that survive. Flipping the privacy flag leaves a single row with the new flag. An empty collection clears the comment and leaves other comments' rows alone. Duplicate phone ids do not create duplicate rows. A second identical call returns 0. findAllByCommentId returns rows in id order and an empty list for an unknown comment. deleteByCommentId and deleteByToPhoneId return the number of rows actually removed. delete on a model whose id is -1 returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps rows that link a comment number, a sending profile, a target phone and a privacy flag in
  * the SQLite table phones_comments. A lazily built singleton holds the app's writable database and
- * a context. add, update, replace and flush are synchronized on that instance. replace looks for a
- * row matching all four link fields and either updates it or inserts a new one, and sync builds a
- * fresh record and runs replace without a broadcast. Writes can send a local broadcast so
+ * a context. add, update, replace, delete, deleteByCommentId, deleteByToPhoneId, syncAll and flush
+ * are synchronized on that instance. replace looks for a row matching all four link fields and
+ * either updates it or inserts a new one, and sync builds a fresh record and runs replace without a
+ * broadcast. syncAll makes all links of one comment match a given set of target phones in one
+ * transaction, removing links that are no longer wanted. The findAll methods list every link of a
+ * comment or of a phone. Writes can send a local broadcast so
  * listeners reload; PhoneComment is the row model and TableInfo holds the names and schema.
  */
 package com.torvevex.android.db.helpers;
@@ -21,7 +24,12 @@
 import app.core.AppCore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneCommentDbHelper {
 
@@ -89,8 +97,8 @@
 
     /**
      * Matches on comment_id alone, so when several rows share that number, whichever row SQLite
-     * returns first wins. It never returns null: with no match, the result is a PhoneComment
-     * holding only its default field values.
+     * returns first wins; findAllByCommentId returns every one of them. It never returns null: with
+     * no match, the result is a PhoneComment holding only its default field values.
      */
     public PhoneCommentDbHelper.PhoneComment findByCommentId(long commentId) {
         final Cursor cursor = database.rawQuery(
@@ -107,6 +115,51 @@
         }
 
         return phoneComment;
+    }
+
+    /**
+     * Returns every row with the given comment_id, lowest id first. A comment sent to several
+     * phones, or stored both as private and public, has one row per link. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<PhoneComment> findAllByCommentId(long commentId) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT * FROM " + TableInfo.TABLE_NAME +
+                        " WHERE " + TableInfo.COMMENT_ID_COLUMN + " = ?" +
+                        " ORDER BY " + TableInfo._ID_COLUMN + " ASC",
+                new String[]{
+                        String.valueOf(commentId)
+                });
+
+        List<PhoneComment> phoneComments = parseAllFromCursor(cursor);
+
+        if(cursor!=null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        return phoneComments;
+    }
+
+    /**
+     * Returns every row that targets the given phone, lowest id first. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<PhoneComment> findAllByToPhoneId(long toPhoneId) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT * FROM " + TableInfo.TABLE_NAME +
+                        " WHERE " + TableInfo.TO_PHONE_ID_COLUMN + " = ?" +
+                        " ORDER BY " + TableInfo._ID_COLUMN + " ASC",
+                new String[]{
+                        String.valueOf(toPhoneId)
+                });
+
+        List<PhoneComment> phoneComments = parseAllFromCursor(cursor);
+
+        if(cursor!=null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        return phoneComments;
     }
 
     public synchronized long add(PhoneComment phoneComment, boolean sendBroadcast) {
@@ -166,6 +219,50 @@
         }
 
         return id;
+    }
+
+    /**
+     * Removes the row chosen by the model's id, so that id must already be set, as it is on a model
+     * returned by the find methods. The result is true only if at least one row was removed.
+     */
+    public synchronized boolean delete(PhoneComment phoneComment, boolean sendBroadcast) {
+        boolean deleted = (database.delete(TableInfo.TABLE_NAME, TableInfo._ID_COLUMN + " = ?",
+                new String[]{String.valueOf(phoneComment.getId())}) >= 1);
+
+        if(sendBroadcast){
+            sendBroadcastDataChanged();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every link of one comment, for example when the comment itself is gone, and returns
+     * how many rows were removed.
+     */
+    public synchronized int deleteByCommentId(long commentId, boolean sendBroadcast) {
+        int count = database.delete(TableInfo.TABLE_NAME, TableInfo.COMMENT_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(commentId)});
+
+        if(sendBroadcast){
+            sendBroadcastDataChanged();
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every link that targets one phone and returns how many rows were removed.
+     */
+    public synchronized int deleteByToPhoneId(long toPhoneId, boolean sendBroadcast) {
+        int count = database.delete(TableInfo.TABLE_NAME, TableInfo.TO_PHONE_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(toPhoneId)});
+
+        if(sendBroadcast){
+            sendBroadcastDataChanged();
+        }
+
+        return count;
     }
 
     /**
@@ -209,12 +306,54 @@
 
     /**
      * Builds a record with no id or timestamps, so a new row gets created_at set to now and a
-     * matching row gets only updated_at refreshed.
+     * matching row gets only updated_at refreshed. It only adds or refreshes this one link and never
+     * removes other links of the comment; syncAll does that.
      */
     public void sync(long commentId, long fromProfileId, long toPhoneId, boolean isPrivate) {
         PhoneComment comment = new PhoneComment(commentId, fromProfileId, toPhoneId, isPrivate);
 
         replace(comment, false);
+    }
+
+    /**
+     * Makes the stored links of one comment match exactly the given target phones. Each phone gets
+     * a row for fromProfileId and isPrivate through replace, so surviving links keep their id and
+     * created_at. Every other row of the comment, whether it targets another phone, comes from
+     * another profile or has the other privacy flag, is removed. It all runs in one transaction and,
+     * like sync, sends no broadcast. A null or empty collection removes every link of the comment;
+     * null entries are skipped. Returns the number of rows removed.
+     */
+    public synchronized int syncAll(long commentId, long fromProfileId, Collection<Long> toPhoneIds,
+                                    boolean isPrivate) {
+        Set<Long> keptIds = new HashSet<>();
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            if (toPhoneIds != null) {
+                for (Long toPhoneId : toPhoneIds) {
+                    if (toPhoneId == null) {
+                        continue;
+                    }
+                    PhoneComment comment = new PhoneComment(commentId, fromProfileId, toPhoneId, isPrivate);
+                    keptIds.add(replace(comment, false));
+                }
+            }
+
+            for (PhoneComment existing : findAllByCommentId(commentId)) {
+                if (!keptIds.contains(existing.getId())) {
+                    if (delete(existing, false)) {
+                        removed++;
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
     }
 
 
@@ -233,20 +372,43 @@
 
     /**
      * Reads only the first row of the cursor and does not close it; the caller owns the cursor.
-     * Only a stored value of exactly 1 maps to private.
      */
     private static PhoneComment parseFromCursor(Cursor cursor) {
         PhoneComment phoneComment = new PhoneComment();
         if (cursor != null && cursor.moveToFirst()) {
-            phoneComment.setId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID_COLUMN)));
-            phoneComment.setCommentId(cursor.getLong(cursor.getColumnIndex(TableInfo.COMMENT_ID_COLUMN)));
-            phoneComment.setToPhoneId(cursor.getLong(cursor.getColumnIndex(TableInfo.TO_PHONE_ID_COLUMN)));
-            phoneComment.setFromProfileId(cursor.getLong(cursor.getColumnIndex(TableInfo.FROM_PROFILE_ID_COLUMN)));
-            phoneComment.setPrivate(cursor.getInt(cursor.getColumnIndex(TableInfo.IS_PRIVATE_COLUMN)) == 1);
-            phoneComment.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableInfo.CREATED_AT_COLUMN)));
-            phoneComment.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TableInfo.UPDATED_AT_COLUMN)));
+            readRow(cursor, phoneComment);
         }
         return phoneComment;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on and does not close it; the caller owns
+     * the cursor. A null or empty cursor gives an empty list.
+     */
+    private static List<PhoneComment> parseAllFromCursor(Cursor cursor) {
+        List<PhoneComment> phoneComments = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                PhoneComment phoneComment = new PhoneComment();
+                readRow(cursor, phoneComment);
+                phoneComments.add(phoneComment);
+            } while (cursor.moveToNext());
+        }
+        return phoneComments;
+    }
+
+    /**
+     * Copies the row at the cursor's current position into the model. Only a stored value of
+     * exactly 1 maps to private.
+     */
+    private static void readRow(Cursor cursor, PhoneComment phoneComment) {
+        phoneComment.setId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID_COLUMN)));
+        phoneComment.setCommentId(cursor.getLong(cursor.getColumnIndex(TableInfo.COMMENT_ID_COLUMN)));
+        phoneComment.setToPhoneId(cursor.getLong(cursor.getColumnIndex(TableInfo.TO_PHONE_ID_COLUMN)));
+        phoneComment.setFromProfileId(cursor.getLong(cursor.getColumnIndex(TableInfo.FROM_PROFILE_ID_COLUMN)));
+        phoneComment.setPrivate(cursor.getInt(cursor.getColumnIndex(TableInfo.IS_PRIVATE_COLUMN)) == 1);
+        phoneComment.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableInfo.CREATED_AT_COLUMN)));
+        phoneComment.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TableInfo.UPDATED_AT_COLUMN)));
     }
 
     /**
